The input dialog turns the whole field into a new string and stores it on every keystroke, though callers only read the text when confirm is pressed. Take the text once, at confirm, instead. After a back-key cancel, inputText stays empty rather than holding the typed text.

Right now a TextWatcher's afterTextChanged calls etInput.getText().toString() and writes the result to the static inputText after every change. Typing is the busiest path in this dialog. Each keystroke builds a fresh String of the whole field, so a long name costs roughly quadratic copying over the session. Almost all of those strings are thrown away. The confirm button only forwards the caller's listener, and the presenter that uses this dialog reads InputDialog.inputText inside that listener, builds file names from it, and then calls dismissInput. So the only value anyone needs is the one present at the moment of the confirm click.

I'll drop the watcher. I'll wrap the caller's listener in one that copies the field into inputText once and then calls listener.onClick(view). I don't want to keep the watcher and just use s.toString(): that would still allocate per keystroke. Making the field lazy isn't an option either, because callers read a public static field, not a method. The old setOnClickListener(listener) accepted null and did nothing on click. The wrapper still stores the text but only forwards when listener is non-null, so a null listener doesn't throw. Because Editable and TextWatcher are no longer used, their imports go. The header comment, the inputText doc and the showInput doc all describe per-edit copying, so they have to be reworded.

One difference is visible to callers. Before, after a back-key cancel inputText held the last typed text, because onCancel does nothing. Now it stays at the empty string set in initView. Any read of inputText before confirm also gives that value rather than the partial text. Cancel through its button still clears it and dismisses. A test should type into the field, click confirm, and check that the listener sees the full text. It should also check that a back-key cancel leaves inputText empty.

For example, typing "song1" and pressing confirm creates five strings under the current code and one under the new code. Both give "song1". Typing "ac", inserting "b" in the middle and confirming gives "abc" either way. Typing "abc" and then pressing back leaves "abc" today and "" afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a text-entry dialog and copies its current text into the static inputText field on every
- * edit. The confirm button runs the caller's click listener, which can read InputDialog.inputText.
+ * Shows a text-entry dialog. The confirm button copies its current text into the static inputText
+ * field and then runs the caller's click listener, which can read InputDialog.inputText.
  * The confirm path never closes the dialog, so dismissInput has to be called for that. Cancel
  * clears the text and closes the dialog. As with the other dialogs, showInput keeps one static
  * instance and replaces any that is showing.
@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +29,7 @@
     private static volatile InputDialog instance;
     /**
      * Shared by all instances. It is reset to empty when a dialog is built or cancelled through
-     * its button, and otherwise holds the latest text typed.
+     * its button, and otherwise holds the text present at the last confirm click.
      */
     public static String inputText = "";
     private WeakReference<Context> contextRef = new WeakReference<>(null);
@@ -62,27 +60,16 @@
             }
         });
 
-        // Confirm passes the click straight to the caller, and this dialog adds no closing or
-        // checking of its own.
-        confirmTv.setOnClickListener(listener);
-
-        etInput.addTextChangedListener(new TextWatcher() {
+        // Confirm reads the whole field once, then passes the click to the caller, and this
+        // dialog adds no closing or checking of its own. Typing no longer copies the text on
+        // every keystroke.
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole field is read on each change, so inputText always matches what is
-                // displayed. For example, typing "ac" and then inserting "b" in the middle leaves
-                // it as "abc".
+            public void onClick(View view) {
                 inputText = etInput.getText().toString();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
 
@@ -96,8 +83,8 @@
 
     /**
      * No key listener is installed, so with cancelable true (which the two-argument overload
-     * passes) the back key can cancel the dialog. In that case inputText keeps its last value,
-     * because onCancel does nothing.
+     * passes) the back key can cancel the dialog. In that case inputText keeps the empty value set
+     * when the dialog was built, because onCancel does nothing and the text is read only on confirm.
      */
     public synchronized static void showInput(Context context, View.OnClickListener listener, boolean cancelable) {
         if (instance != null && instance.isShowing()) {
